When a browser connects, the only media capabilities passed on to guacd are the audio mime types. A client that supplies its accepted video or image formats in the request has them silently ignored. guacd is then told nothing about which image encodings the browser can decode beyond what it assumes by default, and it is never told about video support. The tunnel should honour optional video and image arguments in the same semicolon-separated form already used for audio, so that capable browsers can receive those formats. Requests that omit them should behave exactly as they do now.

Today create builds a GuacamoleClientInformation and fills in only a few things from the request. There are the audio mime types and the optimal resolution, height and width. The audio value is read from args under the key "audio" and split on semicolons. Each non-empty piece is appended to the list returned by info.getAudioMimetypes(). The comment above that block gives the example that "a;;b" splits to ["a", "", "b"] and that the empty entry is skipped. Nothing else in args is consulted for media formats.

GuacamoleClientInformation also carries video and image mime type lists, and ConfiguredGuacamoleSocket probably sends all three lists to guacd during the handshake it performs in its constructor. Because this code never touches the video and image lists, they stay at their defaults, which are most likely empty. guacd then probably has to assume the lowest common denominator for images and cannot offer any video stream to the browser. A browser that can decode more efficient formats cannot announce them through this tunnel, however the request is built. That gap is the feature I want to close.

I want two new optional arguments, "video" and "image", with exactly the same format and the same tolerance as "audio": semicolon-separated, empty entries dropped, missing argument meaning no change. Keeping the format identical matters because whoever assembles the args map can then treat the three lists the same way. A missing key must leave the lists as they are now, so every request that works today behaves identically.

The audio parsing is currently written inline: a null check, a split, a loop and a length check. Copying that block twice more would triple a dozen lines of identical logic, and the three copies could drift apart later. So I pull the parsing into one small private helper that takes the target list and the raw argument value. Audio, video and image then each become a single call. This follows the pattern getIntArg already sets in this class, which concentrates the "missing or malformed input never aborts the connection" rule for integer arguments in one place. The helper does the same for mime type lists.

The helper must reproduce the audio behaviour exactly, since audio results must not change. It returns immediately when the value is null, which matches the existing "if (audio != null)" guard. It splits on ";" with String.split, so trailing empty strings are dropped by split itself and interior empty strings are skipped by the length check. It keeps the defensive "type != null" test too, even though split never yields null, so the logic stays recognisably the same. It appends in the order the entries appear, as the loop does now, and it does not trim, lowercase or deduplicate. Trimming would be tempting, but it would change what "audio/L8; audio/L16" produces for audio today, and that is not part of this task.

I considered one alternative the code suggests: read each list and replace it wholesale with a new list. The getters hand back the mutable list owned by the client information, and the existing audio code appends to it rather than replacing it. Appending through the getter is the only approach that code already relies on, so I keep it for all three.

For an example, take args with audio "audio/L8;;audio/L16", image "image/jpeg;image/webp" and no video key. Under the present lines the audio list becomes [audio/L8, audio/L16], and the image value is ignored, so the image list stays at its default. Under the new lines the audio list is the same [audio/L8, audio/L16] and the video list is untouched because its argument is null. The image list gains image/jpeg and image/webp in that order. A second example: image set to ";" splits into an empty array, so nothing is added. That is the same outcome audio already has for that input.

The comments need to follow. The class header says create builds "the configuration and client information that drive the guacd handshake". I extend it to say that the client information includes the audio, video and image mime types the browser accepts, so a reader learns from the top of the file that all three come from the request. The javadoc on create already notes that values in args may be null. I add that "audio", "video" and "image" hold semicolon-separated mime type lists, since callers now have two more keys they may fill. The comment above the parsing block keeps its "a;;b" example and now says that all three lists are read the same way and that a missing argument leaves the defaults. The helper gets its own short javadoc stating the null and empty-entry rules.

Nothing else in create changes. Token checks, key loading, the time window, signature verification, scope lookup, the configuration parameters and the dpi, height and width handling are all outside the touched region. The order in which client information is filled does not matter to the handshake object, but I keep the mime types before the dimensions anyway, where audio sits today.

On the caller side, one entry point calls create(args, null) and the servlet calls create(args, addr + "|" + agent). Their signatures are unaffected. Whether they put "video" and "image" into args still has to be checked. If they copy only selected request parameters, those keys will simply be absent and behaviour stays as it is until they pass them through. Either way nothing that compiles today stops compiling.

Edge cases worth stating: a value made only of separators adds nothing, a single type without any semicolon adds that one type, and leading or trailing semicolons are harmless. Large or odd strings are passed through unchanged, just as audio strings are today. Validating them is guacd's concern, not this factory's.

A test should pin down several things. The audio list must be unchanged for a few inputs, including "a;;b", a null value and a lone ";". Video and image must parse with the same rules. A missing "video" or "image" key must leave the corresponding list empty. Because create opens a real socket at the end, the practical test drives the helper directly, or checks the GuacamoleClientInformation state through a seam. Either way the asserted contents must be order-sensitive, since guacd probably reads the lists as given.

@@ -4,7 +4,8 @@
  * reports unavailable, then parses it and checks its time claims and its SHA256withRSA signature
  * against the key named by kid. It then splits the subject into protocol and host, looks up
  * per-target settings through an ordered scope list, and builds the configuration and client
- * information that drive the guacd handshake. The key map and its refresh deadline are state
+ * information, including the audio, video and image mime types the browser accepts, that drive the
+ * guacd handshake. The key map and its refresh deadline are state
  * shared by every call; updatePublicKeys refetches hourly, one minute after a failed fetch, or at
  * once when a kid is unknown.
  */
@@ -68,7 +69,8 @@
 
   /**
    * Values in args may be null when the request lacked them; agent is the caller fingerprint
-   * handed to GuacafrasOnce with the token.
+   * handed to GuacafrasOnce with the token. The optional "audio", "video" and "image" values are
+   * semicolon-separated lists of the mime types the browser accepts for each kind of stream.
    */
   public GuacamoleTunnel create(HashMap<String, String> args, String agent)
   throws GuacamoleException {
@@ -223,18 +225,11 @@
     GuacamoleClientInformation info = new GuacamoleClientInformation();
 
     // Mime types are separated by semicolons; "a;;b" splits to ["a", "", "b"], and the empty entry
-    // is skipped.
-    String audio = args.get("audio");
-    if (audio != null) {
-      String types[] = audio.split(";");
-      List<String> list = info.getAudioMimetypes();
-      for (int i = 0; i < types.length; i++) {
-        String type = types[i];
-        if (type != null && type.length() > 0) {
-          list.add(type);
-        }
-      }
-    }
+    // is skipped. Audio, video and image lists are read the same way, and a missing argument
+    // leaves that list at the client default.
+    addMimeTypes(info.getAudioMimetypes(), args.get("audio"));
+    addMimeTypes(info.getVideoMimetypes(), args.get("video"));
+    addMimeTypes(info.getImageMimetypes(), args.get("image"));
 
     // Missing or non-numeric values come back as 0, and non-positive values leave the client
     // defaults unchanged.
@@ -290,6 +285,23 @@
   }
 
   /**
+   * Appends each non-empty entry of a semicolon-separated mime type list to list, in order. A null
+   * value adds nothing, and empty entries such as the middle of "a;;b" are skipped, so bad client
+   * input never aborts the connection.
+   */
+  private void addMimeTypes(List<String> list, String value) {
+    if (value == null)
+      return;
+    String types[] = value.split(";");
+    for (int i = 0; i < types.length; i++) {
+      String type = types[i];
+      if (type != null && type.length() > 0) {
+        list.add(type);
+      }
+    }
+  }
+
+  /**
    * Returns dflt when the argument is missing or not a valid int, so bad client input never aborts
    * the connection.
    */
